The five information pages on the account screen (About, FAQ, Feedback, Privacy, Terms) each repeat the same open and close code. Closing a page depends on finding it again by a hard-coded root id, and Back goes through a fixed five-way chain that must list every page. If a layout's root id drifts, or a new page is added without updating that chain, Back and the page's own back button silently stop working and the profile list stays hidden. Opening and closing these pages should behave the same for every page, with one place that decides it.

Today every row handler does the same steps inline. It sets profile_rel to GONE, gets a LayoutInflater, and inflates its layout with a null parent. It then wires a back button whose listener calls findViewById on a root id such as R.id.about_ludi_rel or R.id.faq_page_rel, removes that view from its parent and shows profile_rel again. Last, it calls addContentView with FILL_PARENT RelativeLayout params. onBackPressed repeats the lookup for all five ids, checks them in a fixed order (terms, privacy, feedback, FAQ, about), removes the first one it finds, and otherwise calls finishAfterTransition.

The weakness is in how a page is found again. The activity inflates the page and holds the very view it added, but then throws that reference away. Later it searches the whole window by an id that has to match the root of the XML layout. If that id is ever missing or renamed, the back button's null check means a tap does nothing, and profile_rel stays GONE. onBackPressed then falls through to finishAfterTransition, so Back closes the whole screen instead of returning to the list. The same page identity is also written in three places: the handler, its back listener and the onBackPressed chain. A sixth page would need all three to be kept in step.

I want the activity to remember the page it stacked. A single View field, stacked_page, holds the open page or null. Two private helpers own the whole lifecycle. openStackedPage(layoutId) hides profile_rel, inflates the layout with a null parent, adds it with the same FILL_PARENT params, stores it and returns it so the handler can find its widgets. closeStackedPage() removes the stored page from its parent if it still has one, clears the field, shows profile_rel, and returns whether there was anything to close. Every back button then calls closeStackedPage(). onBackPressed shrinks to "if nothing was closed, finishAfterTransition".

I considered keeping the id lookup and only moving it into a shared method that takes the id. That would shorten the code but keep the fragile part, which is finding the page by an id in the whole window when the exact view is already at hand. I also considered a stack of pages. The rows that open pages all live inside profile_rel, which is hidden while a page is up, so at most one page can be open at a time. A single field matches that. To keep it true even with a quick double tap, openStackedPage first closes any page that is still open.

Order inside the handlers changes slightly. The page is now added to the window before its text is filled in and its listeners are set, rather than after. All of this runs synchronously on the main thread inside one click, so nothing is drawn between those steps, and the result on screen is the same. The comments about the null parent and about where the layout params come from move onto the helper, because that is now where those facts hold.

The feedback handler is the awkward one. Its inflate is at the top, its back listener is in the middle, and its addContentView sits at the very end after the long submit listener, under a comment saying Back removes it "by the feedback_rel id". That tail comment and call go away, since openStackedPage has already added the page. The top becomes a single call, and the back listener becomes a call to closeStackedPage(). The spinner, the submit request, the progress dialog handling and the 1001 session-expiry branch are untouched.

The FAQ handler keeps its faqList.clear() and its fresh adapter and layout manager. Only its inflate and its back listener change. About, Privacy and Terms change the same way. Each keeps assigning its back button and text fields from the returned view, so the field comment on the back buttons stays accurate: they still refer to the most recent copy of their page.

The one caller of onBackPressed that I know of is a test that calls it directly on a fresh profile activity with no page open. The old code found all five ids null and called finishAfterTransition. The new code has stacked_page null, so closeStackedPage returns false at once, before touching profile_rel, and finishAfterTransition runs as before. That early return also matters if onBackPressed is ever reached before profile_rel is bound, because it never dereferences profile_rel when no page is open.

Take a user who opens About and presses Back. Under the present lines, onBackPressed finds null for terms, privacy, feedback and FAQ. It then finds about_ludi_rel, removes it and shows profile_rel. Under the new lines, stacked_page holds the About page, so it is removed from its parent, the field becomes null, profile_rel is shown, and the method returns without finishing. A second Back press finds nothing open and closes the screen. In both versions that is the same two-press sequence.

Now suppose the terms layout's root had no R.id.about_terms_and_conditions_rel. Today a tap on its back button would find null and do nothing, leaving a blank-looking profile_rel hidden under the page. Back would skip all five branches and finish the whole activity. With the new lines the back button removes the exact view that was added, and Back does the same, so neither depends on the root id at all. The ids can stay in the layouts. Nothing in the code needs them any more, and I leave the XML alone.

closeStackedPage checks getParent() for null before casting to ViewGroup. Something else could detach the page, for example a configuration change that rebuilds the content. The old code would have thrown in that case if findViewById had ever returned a detached view. The new code just clears the field and shows profile_rel. The field is cleared in every path so a stale page can never be "closed" twice.

The file header says that the back buttons and onBackPressed find the page "by its root id". That will no longer be true, so I rewrite that sentence to say the activity tracks the one open page and both paths remove it. The onBackPressed doc describes the fixed checking order of five pages, and I replace it with the new rule. The About handler's comment about finding the page by root id in the whole window goes with the code it describes.

Nothing a caller can see changes. HomePageActivity and MyReservationsActivity still start this activity with the "landing_details" extra. onBackPressed keeps its public signature. The new helpers and field are private or package-level, with names that follow the file's existing underscore style for fields. ViewGroup, LayoutInflater and RelativeLayout are still used by the helpers, so the imports stay as they are.

A test should pin down three things. With no page open, onBackPressed finishes the activity. After clicking the About row (or any of the five), profile_rel is GONE and exactly one page is attached. Then either the page's back button or onBackPressed detaches that page, makes profile_rel VISIBLE, and leaves the activity running. A further case should open a page, close it, and open a different one, checking that the old page is gone and only the new one is attached.

@@ -3,8 +3,9 @@
  * intent extra "landing_details" and supplies the helpline number, feedback questions, FAQ and
  * policy texts. The header's name, mobile and picture come from the "LoginStorage" preferences.
  * The About, FAQ, Feedback, Privacy and Terms rows each hide profile_rel and stack a full-screen
- * page on top with addContentView. Each page's back button, and onBackPressed, find that page by
- * its root id, remove it and show profile_rel again. Logout and feedback post JSON with
+ * page on top with addContentView. The activity keeps track of the one page that is open, and
+ * that page's back button, like onBackPressed, removes it and shows profile_rel again. Logout and
+ * feedback post JSON with
  * AndroidNetworking; logout, and a feedback reply with code 1001, clear the stored login fields
  * and open LoginActivity.
  */
@@ -139,6 +140,13 @@
      */
     LandingSuccessResponse landingSuccessResponse;
 
+    /**
+     * The stacked page that is currently on screen, or null when the profile list itself is
+     * showing. At most one page is open at a time, and it is the only page that the back buttons
+     * and onBackPressed remove.
+     */
+    View stacked_page;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -379,13 +387,9 @@
         about_ludi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each About-type row follows the same order: hide profile_rel, inflate a page,
-                // wire its back button, then stack the page over the screen with addContentView.
-                profile_rel.setVisibility(View.GONE);
-                LayoutInflater inflater = LayoutInflater.from(ProfileActivity.this);
-                // Inflated with a null parent, so the layout params come from the addContentView
-                // call below and not from the XML root.
-                View inflaterView = inflater.inflate(R.layout.about_ludi, null);
+                // Each About-type row follows the same order: stack its page over the hidden
+                // profile_rel, fill in its content, then wire its back button to close it.
+                View inflaterView = openStackedPage(R.layout.about_ludi);
                 about_ludi_back_btn=inflaterView.findViewById(R.id.about_ludi_back_btn);
                 about_ludi_text=inflaterView.findViewById(R.id.about_ludi_text);
 
@@ -395,19 +399,11 @@
                 about_ludi_back_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The page is found by its root id in the whole window and not through
-                        // inflaterView. If no view has that id, the tap does nothing and
-                        // profile_rel stays hidden.
-                        View inflatedView = findViewById(R.id.about_ludi_rel);
-                        if (inflatedView != null) {
-                            ((ViewGroup)inflatedView.getParent()).removeView(inflatedView);
-                            profile_rel.setVisibility(View.VISIBLE);
-                        }
+                        // Removes the page this activity opened, so the tap always returns to
+                        // profile_rel.
+                        closeStackedPage();
                     }
                 });
-                // Adds the page as an extra child of the window content, filling it in both
-                // directions, on top of the hidden profile_rel.
-                ProfileActivity.this.addContentView(inflaterView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
             }
         });
 
@@ -415,9 +411,7 @@
         faq_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                profile_rel.setVisibility(View.GONE);
-                LayoutInflater inflater = LayoutInflater.from(ProfileActivity.this);
-                View inflaterView = inflater.inflate(R.layout.faq_page, null);
+                View inflaterView = openStackedPage(R.layout.faq_page);
                 faq_back_btn=inflaterView.findViewById(R.id.faq_back_btn);
                 faq_recycler=inflaterView.findViewById(R.id.faq_recycler);
 
@@ -441,14 +435,9 @@
                 faq_back_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        View inflatedView = findViewById(R.id.faq_page_rel);
-                        if (inflatedView != null) {
-                            ((ViewGroup)inflatedView.getParent()).removeView(inflatedView);
-                            profile_rel.setVisibility(View.VISIBLE);
-                        }
+                        closeStackedPage();
                     }
                 });
-                ProfileActivity.this.addContentView(inflaterView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
             }
         });
 
@@ -456,9 +445,7 @@
         feedback_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                profile_rel.setVisibility(View.GONE);
-                LayoutInflater inflater = LayoutInflater.from(ProfileActivity.this);
-                View inflaterView = inflater.inflate(R.layout.feedback_page, null);
+                View inflaterView = openStackedPage(R.layout.feedback_page);
                 feedback_back_btn=inflaterView.findViewById(R.id.feedback_back_btn);
                 feedback_title_spinner2=inflaterView.findViewById(R.id.feedback_title_spinner2);
                 feedback_submit_btn=inflaterView.findViewById(R.id.feedback_submit_btn);
@@ -484,11 +471,7 @@
                 feedback_back_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        View inflatedView = findViewById(R.id.feedback_rel);
-                        if (inflatedView != null) {
-                            ((ViewGroup)inflatedView.getParent()).removeView(inflatedView);
-                            profile_rel.setVisibility(View.VISIBLE);
-                        }
+                        closeStackedPage();
                     }
                 });
 
@@ -599,9 +582,6 @@
                         }
                     }
                 });
-                // The feedback page is stacked like the others, so its back button and
-                // onBackPressed remove it by the feedback_rel id.
-                ProfileActivity.this.addContentView(inflaterView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
             }
         });
 
@@ -609,9 +589,7 @@
         about_privacy_policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                profile_rel.setVisibility(View.GONE);
-                LayoutInflater inflater = LayoutInflater.from(ProfileActivity.this);
-                View inflaterView = inflater.inflate(R.layout.privacy_policy, null);
+                View inflaterView = openStackedPage(R.layout.privacy_policy);
                 about_privacy_policy_back_btn=inflaterView.findViewById(R.id.about_privacy_policy_back_btn);
                 about_privacy_policy_text=inflaterView.findViewById(R.id.about_privacy_policy_text);
 
@@ -620,14 +598,9 @@
                 about_privacy_policy_back_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        View inflatedView = findViewById(R.id.about_privacy_policy_rel);
-                        if (inflatedView != null) {
-                            ((ViewGroup)inflatedView.getParent()).removeView(inflatedView);
-                            profile_rel.setVisibility(View.VISIBLE);
-                        }
+                        closeStackedPage();
                     }
                 });
-                ProfileActivity.this.addContentView(inflaterView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
             }
         });
 
@@ -635,9 +608,7 @@
         about_terms_and_conditions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                profile_rel.setVisibility(View.GONE);
-                LayoutInflater inflater = LayoutInflater.from(ProfileActivity.this);
-                View inflaterView = inflater.inflate(R.layout.terms_and_conditions, null);
+                View inflaterView = openStackedPage(R.layout.terms_and_conditions);
                 about_terms_and_conditions_back_btn=inflaterView.findViewById(R.id.about_terms_and_conditions_back_btn);
                 terms_and_conditions_text=inflaterView.findViewById(R.id.terms_and_conditions_text);
 
@@ -646,14 +617,9 @@
                 about_terms_and_conditions_back_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        View inflatedView = findViewById(R.id.about_terms_and_conditions_rel);
-                        if (inflatedView != null) {
-                            ((ViewGroup)inflatedView.getParent()).removeView(inflatedView);
-                            profile_rel.setVisibility(View.VISIBLE);
-                        }
+                        closeStackedPage();
                     }
                 });
-                ProfileActivity.this.addContentView(inflaterView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
             }
         });
 
@@ -666,6 +632,38 @@
                 finishAfterTransition();
             }
         });
+    }
+
+    /**
+     * Hides profile_rel and stacks the given layout over the whole screen as the open page. The
+     * layout is inflated with a null parent, so its layout params come from the addContentView
+     * call and not from the XML root, and it fills the window content in both directions. A page
+     * that is still open is closed first, so only one page is ever stacked.
+     */
+    private View openStackedPage(int layoutId) {
+        closeStackedPage();
+        profile_rel.setVisibility(View.GONE);
+        View page = LayoutInflater.from(ProfileActivity.this).inflate(layoutId, null);
+        ProfileActivity.this.addContentView(page, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+        stacked_page = page;
+        return page;
+    }
+
+    /**
+     * Removes the open stacked page, if there is one, and shows profile_rel again. Returns false
+     * without touching any view when no page is open.
+     */
+    private boolean closeStackedPage() {
+        if (stacked_page == null) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) stacked_page.getParent();
+        if (parent != null) {
+            parent.removeView(stacked_page);
+        }
+        stacked_page = null;
+        profile_rel.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -732,47 +730,12 @@
     }
 
     /**
-     * Each Back press removes at most one stacked page, checked in this order: terms, privacy,
-     * feedback, FAQ, about. It finishes the screen only when none of the five pages is present.
+     * Back first closes the stacked page that is open, if any, and shows profile_rel again. Only
+     * when no page is open does it finish the screen, the same way as the close button.
      */
     @Override
     public void onBackPressed() {
-        View inflatedView1 = findViewById(R.id.about_ludi_rel);
-        View inflatedView2 = findViewById(R.id.faq_page_rel);
-        View inflatedView3 = findViewById(R.id.feedback_rel);
-        View inflatedView4 = findViewById(R.id.about_privacy_policy_rel);
-        View inflatedView5 = findViewById(R.id.about_terms_and_conditions_rel);
-
-        // When a page is removed, profile_rel is shown again. Because only one branch runs, a
-        // second stacked page would need another Back press.
-        if (inflatedView5 != null) {
-            ((ViewGroup) inflatedView5.getParent()).removeView(inflatedView5);
-            profile_rel.setVisibility(View.VISIBLE);
-        }
-        else if(inflatedView4 != null)
-        {
-            ((ViewGroup) inflatedView4.getParent()).removeView(inflatedView4);
-            profile_rel.setVisibility(View.VISIBLE);
-        }
-        else if(inflatedView3 != null)
-        {
-            ((ViewGroup) inflatedView3.getParent()).removeView(inflatedView3);
-            profile_rel.setVisibility(View.VISIBLE);
-        }
-        else if(inflatedView2 != null)
-        {
-            ((ViewGroup) inflatedView2.getParent()).removeView(inflatedView2);
-            profile_rel.setVisibility(View.VISIBLE);
-        }
-        else if(inflatedView1 != null)
-        {
-            ((ViewGroup) inflatedView1.getParent()).removeView(inflatedView1);
-            profile_rel.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // Reached only when no stacked page is found, and it closes the screen the same way as
-            // the close button.
+        if (!closeStackedPage()) {
             finishAfterTransition();
         }
     }
